BitmapPainter always stretches its source region over the whole drawing area. A region whose proportions differ from that area comes out distorted, and callers have no way to prevent this.

Let callers ask, when they create the painter, for the proportions to be kept. The region should then be drawn as large as fits and leave the rest of the area untouched. It should be centered by default, with the position open to choice. Painters created as today must draw exactly as they do now. Equality, hash code and the toString text should reflect the new choices.

When the painter draws, it builds dstSize by rounding size.width and size.height separately and passes the result to drawImage along with srcSize. Nothing relates the two sizes to each other, so the horizontal and vertical scales are independent. The constructor takes only image, srcOffset and srcSize, so a caller has no means of asking for anything but a stretch.

Take a srcSize of 200x100 drawn into a scope of 100x100. The present lines pass a dstSize of 100x100, so the width is halved while the height stays the same, and a circle in the bitmap becomes a tall ellipse. With proportions kept, the scale is the smaller of 0.5 and 1, which is 0.5. The drawn size is then 100x50, and centering it gives an offset of 0 horizontally and 25 vertically.

I want this to be opt-in, because existing callers may rely on the stretch, for example for a background that has to cover its area. I therefore add a keepAspectRatio constructor parameter that defaults to false and an alignment parameter that defaults to Alignment.Center. Both come after srcSize, so Kotlin code that passes the three present arguments still compiles and gets the stretch. With keepAspectRatio false, the destination is the same rounded size as before and the offset is IntOffset.Zero, which is also what drawImage assumes when no dstOffset is given.

Callers could correct the proportions themselves by giving the painter an area of the right shape, but each of them would then have to repeat the arithmetic on srcSize. The painter already holds srcSize and learns the final area at draw time, so it is the natural place for the calculation. Shrinking the source region until its proportions match the area would also avoid distortion, but it would cut away part of a picture that the caller selected on purpose. Fitting inside shows the whole selected region.

For the position I use the Alignment type from Compose instead of a pair of fractions. Its align function takes the drawn size, the available space and a layout direction, and DrawScope supplies the layout direction. A start alignment therefore follows right-to-left layouts without any further code here. I consult the alignment only when keepAspectRatio is true. In the stretched case there is no spare room, and a custom Alignment should not be able to shift a picture that fills its area.

The size calculation goes into a private helper, fitInside, which takes the rounded area. Starting from the rounded area and not the raw scope size keeps both modes on the same pixel grid. A scope of 99.6x50.4 becomes 100x50 in either mode, so the fitted picture never reaches beyond what the stretched one would cover. For a square source of 200x200 in that area, the scale is 0.25 and the drawn size is 50x50.

Very thin regions need care. A srcSize of 1000x2 in a 100x100 area has a scale of 0.1, so its height becomes 0.2, which rounds to 0, and the picture would vanish. Under the present lines it is simply stretched to 100x100. I limit each fitted side to the range from 1 to the matching side of the area, so this region is drawn at 100x1. Its proportions are then only approximate, but a visible line is better than nothing. The upper limit also ensures that floating-point error cannot push a side past the area.

Empty sizes have to be handled before the division. A source side of zero would make the ratio for that side infinite or NaN, and an area side of zero would make the range from 1 to 0 invalid, which coerceIn rejects with an exception. In those cases fitInside returns the area unchanged, so drawImage receives the same destination size as it does in the stretched mode. I prefer that to a new exception from a drawing call, since an area can probably be empty for a moment during layout or animation.

The two new values affect what is drawn, so they belong in equals. Without that, a painter that keeps proportions would equal one that stretches, and code that skips work when painters are equal could leave the old picture on screen. The hash code has to cover the same fields, and toString should show them because it already prints srcSize and filterQuality. Two stretching painters that differ only in alignment will compare unequal although they draw alike. That costs at most a redundant redraw, and a plain field comparison is easier to keep correct than a conditional one.

The class documentation needs an entry for each parameter. The one for alignment has to say that it has no effect while the picture is stretched. The comment above drawImage currently says that the source region is scaled to fit the destination, which would become ambiguous with two modes, so I reword it to describe both and keep its rounding example.

A test should pin down the default first: 200x100 into 100x100 still passes a destination of 100x100 at offset zero. With proportions kept, it should expect 100x50 at a vertical offset of 25, or 0 for a top alignment. Further cases should cover the 1000x2 region, an empty source region, and a start alignment in both layout directions. Finally, painters that differ only in keepAspectRatio should compare unequal, and painters with the same values should share a hash code.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -16,11 +17,18 @@
  * to IntOffset(0, 0)
  * @param srcSize The size of the source image. If specified smaller than the source image the source
  * image will be clipped with the [srcOffset] as the origin of the clip.
+ * @param keepAspectRatio whether the source region keeps its proportions. If true, it is drawn as
+ * large as fits inside the drawing area and the rest of the area is left untouched. If false, it
+ * is stretched over the whole area.
+ * @param alignment the position of the source region inside the drawing area when
+ * [keepAspectRatio] is true. It has no effect on a stretched region.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
     private val srcSize: IntSize,
+    private val keepAspectRatio: Boolean = false,
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
 
     /**
@@ -60,17 +68,49 @@
     }
 
     override fun DrawScope.onDraw() {
-        // The destination is the current scope size, already inset by Painter.draw and rounded to
-        // whole pixels. For example, 99.6x50.4 becomes 100x50, and the source region is scaled to
-        // fit it.
+        // The area is the current scope size, already inset by Painter.draw and rounded to whole
+        // pixels. For example, 99.6x50.4 becomes 100x50. The source region is stretched over the
+        // whole area or, with keepAspectRatio, scaled evenly and aligned inside it.
+        val area = IntSize(Math.round(size.width), Math.round(size.height))
+        val drawnSize = if (keepAspectRatio) fitInside(area) else area
+        val drawnOffset = if (keepAspectRatio) {
+            alignment.align(drawnSize, area, layoutDirection)
+        } else {
+            IntOffset.Zero
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            dstOffset = drawnOffset,
+            dstSize = drawnSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
+        )
+    }
+
+    /**
+     * Returns the largest size with the proportions of [srcSize] that fits inside [area].
+     */
+    private fun fitInside(area: IntSize): IntSize {
+        // An empty source region has no proportions to keep, and an empty area has no room.
+        if (
+            srcSize.width == 0 || srcSize.height == 0 ||
+            area.width <= 0 || area.height <= 0
+        ) {
+            return area
+        }
+
+        val scale = minOf(
+            area.width.toFloat() / srcSize.width,
+            area.height.toFloat() / srcSize.height
+        )
+        // The short side of a very thin region could round to 0, so each side keeps at least one
+        // pixel.
+        return IntSize(
+            Math.round(srcSize.width * scale).coerceIn(1, area.width),
+            Math.round(srcSize.height * scale).coerceIn(1, area.height)
         )
     }
 
@@ -85,6 +125,8 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
+        if (alignment != other.alignment) return false
         if (filterQuality != other.filterQuality) return false
         return true
     }
@@ -96,6 +138,8 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + keepAspectRatio.hashCode()
+        result = 31 * result + alignment.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -105,6 +149,8 @@
             "image=$image, " +
             "srcOffset=$srcOffset, " +
             "srcSize=$srcSize, " +
+            "keepAspectRatio=$keepAspectRatio, " +
+            "alignment=$alignment, " +
             "filterQuality=$filterQuality" +
             ")"
     }
